A frame that reaches PseudoTextureView while its surface is not live is thrown away, and nothing is redrawn when the surface comes up or changes size. A single pushed frame can therefore leave the view empty, or shown at the old size, until another frame arrives. The view should remember the latest valid frame for its slot and show it, scaled to the current size, whenever a surface becomes available or is resized. A frame kept for another tag must not appear. Frames too short to be valid should leave the picture as it is.

The view treats each frame as something to draw now or never. In drawBitmap the test on bytes also includes !available, so a perfectly good frame returns early when there is no live surface. Nothing stores it. Once the surface arrives, onSurfaceTextureAvailable starts the polling thread and sets the flag, but it has no earlier picture to show.

For the polled path this is mostly harmless, because the loop looks for something new every 50 ms. The pushed path is different: the class comment says setData delivers single frames, and a caller that pushes one frame has no reason to push it again. A pop-up component in the program keeps a list of these views, so it is likely that some get data before their surfaces exist, though the exact order there still has to be checked.

Resizing has the same cause. onSurfaceTextureSizeChanged is empty, while the scaling depends on getWidth() and getHeight() at the moment of drawing. After a size change the view has no pixels in hand with which to produce a picture for the new dimensions, so it has to wait for the next frame. If the source has gone quiet, that wait has no end.

The remedy is to separate keeping a frame from drawing it. drawBitmap keeps its signature and its tag check, then copies the bytes into a bitmap owned by the view and draws from that bitmap. Drawing becomes a step that needs no byte array, so the two surface callbacks can ask for it as well. A missing surface then stops only the drawing, not the storing.

I prefer keeping a bitmap to keeping the byte array. An array belongs to whoever passed it in, and a producer may probably reuse it for the next frame, so a later redraw could show mixed content. Copying settles the content once. It also lets me allocate the 225 by 300 bitmap a single time, where today every drawn frame creates that one and usually a second one scaled to the view.

With the source bitmap retained, the intermediate scaled copy has no purpose. Canvas can draw a bitmap into a destination rectangle directly, so I set the rectangle to the view's current size and pass a paint with filtering on. That corresponds to the true filter argument given to createScaledBitmap now, so the picture should look the same. It also means that a redraw after a resize always uses the new dimensions and never a copy made for the old ones.

Sharing one bitmap brings a threading duty. The polling loop and the one-thread executor can both be inside drawBitmap at the same time, and today each call at least has its own bitmap. With a retained one, a copy could overlap a draw. A private lock around storing and drawing closes that, and it also keeps the two threads from locking the view's canvas together.

The redraw runs on the existing executor instead of directly in the callback. This keeps scaling off the thread that delivers surface callbacks, and that thread never needs the frame lock. This matters because destruction joins the loop: if the joining thread could hold the lock the loop needs, the two would wait for each other. It also keeps redraws ordered with pushed frames and covered by the executor wait already present in onSurfaceTextureDestroyed.

The order of events around the surface coming up holds together. If a pushed frame is stored before the redraw task runs, the redraw draws it. If it comes later, it runs on the same thread after a task submitted once available was true, so it sees the flag and draws itself. A frame from the loop gets the same guarantee through the lock. Either way the frame is not lost between the two states.

The retained frame must remember its slot. These views are matched by tag, and a view may be given a new tag while still holding the old picture. I therefore store the position with the pixels and compare it with the tag again just before drawing. That comparison uses equals on an Integer, so a tag cleared to null in the meantime simply means no redraw, and no exception escapes on the executor thread.

Take a view with tag 2 and no surface, given 270000 bytes for position 2. Today the tag check passes, !available is true, and the method returns with nothing kept; when the surface comes up the view has nothing of that frame to show. With the new behaviour the pixels are copied and position 2 is recorded, drawing is skipped, and the redraw asked for by onSurfaceTextureAvailable shows the frame at the current view size.

Take next a live view that receives 1000 bytes. Today the canvas is locked first, then copyPixelsFromBuffer throws because the array is shorter than 270000 bytes, and the canvas goes on without the frame having been drawn. Under the new order the copy happens before any canvas is locked. It throws before touching pixels, the error is logged under the same label, and both the visible picture and the kept frame stay put. The position is recorded only after a successful copy, so a bad first frame never counts as something to show.

The cost is one bitmap of 270000 bytes held for as long as the view lives, including while it has no surface. That is acceptable, since holding the picture across that gap is the point. I do not clear it on destruction for the same reason. The comments that say frames are skipped or dropped while the flag is false need new wording, as does the note about what the executor wait covers.

A test should pin down four things. A frame given before the surface exists appears once it is available; a size change draws the kept frame across the new width and height; a frame kept for tag 2 is not drawn after the tag becomes 3; and a short array after a good frame leaves the good one in place for the next redraw. An instrumented test suits this best, since a real surface is needed to read the picture back.

@@ -2,8 +2,9 @@
  * Shows frames of raw 225x300 ARGB pixels on the view's surface texture, scaled to the view.
  * Frames arrive two ways. Once the surface is available, a background loop polls the ItemBytes
  * entry keyed by the view's integer tag every 50 ms, and setData pushes single frames through a
- * one-thread executor. Both paths end in drawBitmap, which draws only when the tag matches the
- * given position and the surface is live. When the surface is destroyed, the available flag is
+ * one-thread executor. Both paths end in drawBitmap, which keeps the frame when the tag matches
+ * the given position and draws it when the surface is live. The kept frame is drawn again when a
+ * surface becomes available or changes size. When the surface is destroyed, the available flag is
  * cleared, the loop is joined and the executor is waited out before the texture is released.
  */
 package com.dalvitro.spidualmodule.ui.weight;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -25,10 +28,30 @@
 public class PseudoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Set true when the surface is created and false when it is destroyed; drawBitmap skips frames
-     * while it is false.
+     * Set true when the surface is created and false when it is destroyed; while it is false,
+     * frames are kept but not drawn.
      */
     private boolean available;
+
+    private static final int FRAME_WIDTH = 225;
+    private static final int FRAME_HEIGHT = 300;
+
+    /**
+     * Guards the kept frame and the drawing of it, because the polling thread and the executor
+     * thread both use them.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Pixels of the latest valid frame, created with the first frame and reused for every later
+     * one.
+     */
+    private Bitmap frameBitmap;
+    /**
+     * Position the kept frame was meant for; null until a frame has been stored.
+     */
+    private Integer framePos;
+    private final Rect frameRect = new Rect();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Thread drawBitmapThread;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -57,11 +80,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         initThread();
         available = true;
+        // Shows a frame that arrived while there was no surface.
+        redrawFrame();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        redrawFrame();
     }
 
     @Override
@@ -69,7 +94,7 @@
         available = false;
         stopThread();
         try {
-            // Waits for a frame pushed by setData that is already drawing on the executor thread.
+            // Waits for a pushed frame or a redraw that is already drawing on the executor thread.
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -124,29 +149,73 @@
     }
 
     /**
-     * 将一帧 225x300 的 ARGB 数据缩放绘制到画布上
+     * 保存一帧 225x300 的 ARGB 数据，并缩放绘制到画布上
      */
     public void drawBitmap(byte[] bytes, int pos) {
         // Frames meant for another slot are dropped, e.g. tag 2 with pos 3 returns before the
-        // canvas is locked.
+        // frame is stored.
         if ((int)getTag() != pos) {
             return;
         }
-        if (bytes == null || bytes.length <= 0 || !available) {
+        if (bytes == null || bytes.length <= 0) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (storeFrame(bytes, pos)) {
+                drawFrame();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes into the kept bitmap and returns whether that worked. Call with frameLock
+     * held.
+     */
+    private boolean storeFrame(byte[] bytes, int pos) {
+        try {
+            if (frameBitmap == null) {
+                frameBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            }
+            // The array must hold 225*300*4 = 270000 bytes; a shorter one makes the copy throw
+            // before any pixel changes, so the frame kept so far stays intact.
+            frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+            framePos = pos;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("PseudoTextureView", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Draws the kept frame again on the executor thread, in order with the pushed frames.
+     */
+    private void redrawFrame() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frameLock) {
+                    drawFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the kept frame scaled to the current view size. Call with frameLock held.
+     */
+    private void drawFrame() {
+        // The tag may have changed since the frame was stored; it then belongs to another slot.
+        if (!available || framePos == null || !framePos.equals(getTag())) {
             return;
         }
         Canvas canvas = lockCanvas();
         // lockCanvas yields null when the surface cannot be drawn on, and then nothing is posted.
         if (canvas == null) return;
-        Bitmap bmp;
         try {
-            bmp = Bitmap.createBitmap(225, 300, Bitmap.Config.ARGB_8888);
-            // The array must hold 225*300*4 = 270000 bytes; a shorter one makes the copy throw,
-            // which the catch below logs.
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-            Bitmap bitmap_result = Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), true);
-            canvas.drawBitmap(bitmap_result, 0, 0, null);
-            bmp.recycle();
+            frameRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(frameBitmap, null, frameRect, framePaint);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("PseudoTextureView", e.getMessage());
